The program group section of the project report is hard to review. The details below the tree identify each entry only by a number, the address of a URL link is labelled "Arguments", and a file link's run-as-administrator setting is missing unless the link has arguments.

Each detail block should give the entry's name, kind and location, label its properties correctly and always state the administrator setting. The report should also summarise how many folders, launchers, file links and URL links there are, and point out names that clash within one folder, ignoring case. An empty program group should still produce just the tree.

The report is built in `getReportHtml`. It lets `ReportExporter.writeTree` draw the tree with an `EntryRenderer` that has no view, asks that renderer for the entries it collected, and hands them to `writeEntryDetails` if there are any. The program group panel puts the resulting string into a report property named "Program group entries", so the method has to stay public, take no arguments and return a `String`. Everything I want fits behind that signature.

The weakness starts with the heading. Each block says "Additional properties for" followed by a superscript number and a colon, and nothing else. The number presumably matches a mark the renderer leaves in the tree, so a reader has to go back to the tree to learn which entry is meant. With a handful of entries that is tolerable; with thirty spread over several folders it is not, and reviewing without opening the project is the point of a report.

Two of the rows are wrong or missing. The URL branch adds `urlEntry.getUrl()` under the key "Arguments", which is the label used just above for the command line arguments of a file link. And the file branch adds "Run as administrator" inside the `getArguments().length()>0` check, although the flag has nothing to do with arguments. An elevated link without arguments therefore looks exactly like an ordinary one, and elevation is a setting a reviewer looks for.

Take a file link called "Docs" inside a folder "Tools", with no icon, no arguments and `isRunAsAdministrator()` true, as the first collected entry. Today its heading ends in "(1):" and its property list is empty, so the cell below holds a table with no rows. With the new code the heading reads "(1) Docs (file link):", followed by a "Location" row with "Tools" and a "Run as administrator" row with the check mark. The arguments row is still left out, because there are none.

Now a URL link "Home" directly below the root, as the second entry. Today it shows its address as "Arguments" and then "Use favicon". Afterwards the heading names it as "Home (URL link)", the location is "Top level", the address stands under "URL", and the favicon row is as before. Existing rows keep their relative order, icon first, with only the location in front of them.

The name and the location are the part the present code cannot supply, because `writeEntryDetails` receives configs and a config alone does not tell me where it sits. I considered asking the config for its name, but nothing here does that, and it would not solve the location anyway. The tree nodes know both: a `NamedNode` has `getName()`, and the parent chain gives the folders. So I walk the model once and remember the node belonging to each config.

That lookup goes by identity, in an `IdentityHashMap`. Two links can plausibly have the same settings in two different folders, and if the config classes define `equals` by content, an ordinary hash map would merge them and print one location for both. The renderer collects the configs it draws, so they are probably the very objects held by the nodes. If one is not found, the heading falls back to the kind alone and the location row is omitted, so the report never fails over it.

I keep `renderer.getEntries()` as the source of the detail order instead of numbering during my own walk. The superscript numbers are only useful if they agree with what the renderer did, and a second numbering could drift from it, for example if the renderer skips some nodes. The walk contributes names, locations, counts and clashes, and never a number.

The walk starts at the model's root, which is what `getModel().getRoot()` gives in a Swing tree model, and uses the plain `TreeNode` interface. The location stops before the root, recognised by its missing parent, since the root is a container and not a folder the user made. Nested folders are joined with a slash between spaces, so an entry in "Guides" inside "Tools" is at "Tools / Guides".

The overview falls out of the same walk. A node with an entry config counts as a URL link or a file link by its config type, a `FileNode` counts as a launcher, and a remaining `NamedTreeNode2` counts as a folder. All four rows are printed even when one is zero, because "Launchers 0" is information in itself. If all four are zero the overview is left out, which keeps an empty program group down to the bare tree. A tree holding only launchers does gain an overview, and I intend that: those launchers have no detail block that could mention them.

Clashing names are worth a table of their own. Entries of a program group end up as files in a directory on Windows, where case does not distinguish names, so "App" and "app" side by side are likely to overwrite each other or at least confuse the user. Within each folder I group the children by their lower-cased name and report every group with more than one member. `Locale.ENGLISH` keeps the grouping independent of the machine's language; under a Turkish default, "INFO" and "info" would otherwise fall into different groups.

For a launcher "App" and a file link "app" at the top level, the report gains one block with the location "Top level" and the names "App, app". The same two names in different folders give nothing, since the grouping map is made anew for each folder. I only report the clash and do not forbid it: which names the dialogs accept is a separate decision, and a report that describes the project should not alter it. Folders take part as well, because two folders with one name are just as doubtful.

Escaping needs care, because more user text now reaches the HTML. The present code passes icon path, arguments and address through `HtmlUtil.escapeHtml` before they go into the table, so the values there are evidently expected to be ready-made markup. The names in headings, the locations and the clash lists get the same treatment, at the point of output, so the walk itself works with plain names. A link called "Q&A" then shows up correctly everywhere.

A test should build a small model and look at the returned string. It should pin down that an elevated file link without arguments shows its flag, that a URL link has a "URL" row and no "Arguments" row, that two equal-looking links in different folders show different locations, that "App" and "app" clash in one folder but not across two, and that an empty model returns exactly what `writeTree` writes. The comments on `getReportHtml` and `writeEntryDetails` state the old rules explicitly, including the missing administrator flag, so they have to change together with the code.

@@ -4,8 +4,8 @@
  * entry creates a fresh config, opens the matching reusable editor dialog against the folder from
  * findParentFolder, and inserts a node only if the dialog was accepted. Activating an entry node
  * reopens its editor, while activating a launcher node asks for a new menu name. Removing launcher
- * nodes excludes them from menu integration, and getReportHtml renders the tree plus per-entry
- * details for the project report.
+ * nodes excludes them from menu integration, and getReportHtml renders the tree, an overview of its
+ * contents, per-entry details and clashing names for the project report.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
 
@@ -33,12 +33,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 
 public class ProgramGroupTreeView extends AbstractTreeEditor {
     
@@ -46,6 +51,16 @@
      * Applied in buildLayout, after the superclass layout.
      */
     private static final Dimension preferredSize = new Dimension(200, 300);
+
+    /**
+     * Location given in the report for whatever is not inside a folder.
+     */
+    private static final String topLevelLocation = "Top level";
+
+    /**
+     * Placed between the folder names of a nested location in the report.
+     */
+    private static final String locationSeparator = " / ";
 
     
     private ProgramGroupPanel panel;
@@ -286,9 +301,10 @@
     }
 
     /**
-     * A renderer with no view collects the entries it draws while the tree is written. Those
-     * configs, in that order, get the numbered detail table; if none were collected, only the tree
-     * is returned.
+     * A renderer with no view collects the entries it draws while the tree is written. The tree is
+     * followed by an overview of its contents, the numbered detail table for the collected configs,
+     * in that order, and a table of clashing names. Each of the three is left out if it would be
+     * empty, so an empty program group yields only the tree.
      */
     public String getReportHtml() {
         StringWriter stringWriter = new StringWriter();
@@ -296,20 +312,26 @@
 
         EntryRenderer renderer=new EntryRenderer(null);
         ReportExporter.writeTree(printWriter, getModel(), renderer, false);
+        ReportContents contents=new ReportContents((TreeNode)getModel().getRoot());
+        if (contents.getTotalCount()>0) {
+            writeOverview(printWriter, contents);
+        }
         List<ProgramGroupEntryConfig> configs = renderer.getEntries();
         if (configs.size()>0) {
-            writeEntryDetails(printWriter, configs);
+            writeEntryDetails(printWriter, configs, contents);
+        }
+        if (contents.getNameClashes().size()>0) {
+            writeNameClashes(printWriter, contents.getNameClashes());
         }
         return stringWriter.toString();
     }
 
     /**
-     * Each entry gets a heading numbered from 1 and a key-value table. The icon row needs a
-     * non-null icon file. The arguments and run-as-administrator rows appear only when the
-     * arguments are non-empty, so a file link without arguments shows no admin flag. URL entries
-     * always list their URL and favicon flag.
-     */
-    private void writeEntryDetails(PrintWriter printWriter, List<ProgramGroupEntryConfig> configs) {
+     * Each entry gets a heading, numbered from 1 and giving its name and kind, and a key-value
+     * table with the rows from createEntryProperties. The numbers follow the order of configs, not
+     * the order in which contents was collected.
+     */
+    private void writeEntryDetails(PrintWriter printWriter, List<ProgramGroupEntryConfig> configs, ReportContents contents) {
         printWriter.print("<p>&nbsp;</p><table class=\"simple\">");
         int count=0;
         for (Iterator<ProgramGroupEntryConfig> iterator = configs.iterator(); iterator.hasNext(); ) {
@@ -317,28 +339,92 @@
             count++;
             printWriter.print("<tr><th class=\"simple\"><b>Additional properties for <sup>(");
             printWriter.print(count);
-            printWriter.print(")</sup>:</b></th></tr>");
+            printWriter.print(")</sup> ");
+            printWriter.print(HtmlUtil.escapeHtml(describeEntry(entry, contents)));
+            printWriter.print(":</b></th></tr>");
 
             printWriter.print("<tr><td class=\"simple\">");
+            ReportExporter.writeKeyValueTableWithStyle(printWriter, createEntryProperties(entry, contents), false);
+            printWriter.print("</td></tr>");
+        }
+        printWriter.print("</table>");
+    }
+
+    /**
+     * The location row needs a node for the entry and the icon row a non-null icon file. File links
+     * always list their run-as-administrator flag, but their arguments only when non-empty. URL
+     * entries always list their URL and favicon flag. All values are escaped for HTML.
+     */
+    private List<String[]> createEntryProperties(ProgramGroupEntryConfig entry, ReportContents contents) {
+        List<String[]> props=new ArrayList<String[]>();
+        String location = contents.getLocation(entry);
+        if (location != null) {
+            props.add(new String[]{"Location", HtmlUtil.escapeHtml(location)});
+        }
+        if (entry instanceof ProgramGroupWithIconConfig) {
+            ProgramGroupWithIconConfig config = (ProgramGroupWithIconConfig) entry;
+            if (config.getIconFile() != null) {
+                props.add(new String[]{"Icon file", HtmlUtil.escapeHtml(config.getIconFile().getPath())});
+            }
+        }
+        if (entry instanceof ProgramGroupFileConfig) {
+            ProgramGroupFileConfig fileEntry = (ProgramGroupFileConfig) entry;
+            if (fileEntry.getArguments().length()>0) {
+                props.add(new String[]{"Arguments", HtmlUtil.escapeHtml(fileEntry.getArguments())});
+            }
+            props.add(new String[]{"Run as administrator", ReportExporter.checkMark(fileEntry.isRunAsAdministrator())});
+        }
+        if (entry instanceof ProgramGroupUrlConfig) {
+            ProgramGroupUrlConfig urlEntry = (ProgramGroupUrlConfig) entry;
+            props.add(new String[]{"URL", HtmlUtil.escapeHtml(urlEntry.getUrl())});
+            props.add(new String[]{"Use favicon", ReportExporter.checkMark(urlEntry.isFavicon())});
+        }
+        return props;
+    }
+
+    /**
+     * Returns the name followed by the kind in parentheses, or the kind alone if the name is not
+     * known. The result is not escaped.
+     */
+    private String describeEntry(ProgramGroupEntryConfig entry, ReportContents contents) {
+        String kind;
+        if (entry instanceof ProgramGroupUrlConfig) {
+            kind = "URL link";
+        } else if (entry instanceof ProgramGroupFileConfig) {
+            kind = "file link";
+        } else {
+            kind = "entry";
+        }
+        String name = contents.getName(entry);
+        return name == null ? kind : name + " (" + kind + ")";
+    }
+
+    private void writeOverview(PrintWriter printWriter, ReportContents contents) {
+        List<String[]> props=new ArrayList<String[]>();
+        props.add(new String[]{"Folders", String.valueOf(contents.folderCount)});
+        props.add(new String[]{"Launchers", String.valueOf(contents.launcherCount)});
+        props.add(new String[]{"File links", String.valueOf(contents.fileLinkCount)});
+        props.add(new String[]{"URL links", String.valueOf(contents.urlLinkCount)});
+
+        printWriter.print("<p>&nbsp;</p><table class=\"simple\">");
+        printWriter.print("<tr><th class=\"simple\"><b>Overview:</b></th></tr>");
+        printWriter.print("<tr><td class=\"simple\">");
+        ReportExporter.writeKeyValueTableWithStyle(printWriter, props, false);
+        printWriter.print("</td></tr></table>");
+    }
+
+    /**
+     * Each clash holds the location of the folder and the names in it that clash, both unescaped.
+     */
+    private void writeNameClashes(PrintWriter printWriter, List<String[]> nameClashes) {
+        printWriter.print("<p>&nbsp;</p><table class=\"simple\">");
+        printWriter.print("<tr><th class=\"simple\"><b>Clashing names in the same folder:</b></th></tr>");
+        for (Iterator<String[]> iterator = nameClashes.iterator(); iterator.hasNext(); ) {
+            String[] clash = iterator.next();
             List<String[]> props=new ArrayList<String[]>();
-            if (entry instanceof ProgramGroupWithIconConfig) {
-                ProgramGroupWithIconConfig config = (ProgramGroupWithIconConfig) entry;
-                if (config.getIconFile() != null) {
-                    props.add(new String[]{"Icon file", HtmlUtil.escapeHtml(config.getIconFile().getPath())});
-                }
-            }
-            if (entry instanceof ProgramGroupFileConfig) {
-                ProgramGroupFileConfig fileEntry = (ProgramGroupFileConfig) entry;
-                if (fileEntry.getArguments().length()>0) {
-                    props.add(new String[]{"Arguments", HtmlUtil.escapeHtml(fileEntry.getArguments())});
-                    props.add(new String[]{"Run as administrator", ReportExporter.checkMark(fileEntry.isRunAsAdministrator())});
-                }
-            }
-            if (entry instanceof ProgramGroupUrlConfig) {
-                ProgramGroupUrlConfig urlEntry = (ProgramGroupUrlConfig) entry;
-                props.add(new String[]{"Arguments", HtmlUtil.escapeHtml(urlEntry.getUrl())});
-                props.add(new String[]{"Use favicon", ReportExporter.checkMark(urlEntry.isFavicon())});
-            }
+            props.add(new String[]{"Location", HtmlUtil.escapeHtml(clash[0])});
+            props.add(new String[]{"Names", HtmlUtil.escapeHtml(clash[1])});
+            printWriter.print("<tr><td class=\"simple\">");
             ReportExporter.writeKeyValueTableWithStyle(printWriter, props, false);
             printWriter.print("</td></tr>");
         }
@@ -354,4 +440,118 @@
             insertNode(newUrl, null, false);
         }
     }
+
+    /**
+     * What the report needs to know about the tree beyond the configs: the node of each config, the
+     * number of nodes of each kind and the names that clash. Collected once, on construction.
+     */
+    private static class ReportContents {
+
+        // Keyed by identity, since equal configs may sit in different folders.
+        private final Map<ProgramGroupEntryConfig, TreeNode> entryNodes = new IdentityHashMap<ProgramGroupEntryConfig, TreeNode>();
+        private final List<String[]> nameClashes = new ArrayList<String[]>();
+        private int folderCount;
+        private int launcherCount;
+        private int fileLinkCount;
+        private int urlLinkCount;
+
+        private ReportContents(TreeNode root) {
+            if (root != null) {
+                collectChildren(root);
+            }
+        }
+
+        private void collectChildren(TreeNode folder) {
+            int count = folder.getChildCount();
+            for (int i=0; i<count; i++) {
+                registerNode(folder.getChildAt(i));
+            }
+            collectNameClashes(folder);
+            for (int i=0; i<count; i++) {
+                collectChildren(folder.getChildAt(i));
+            }
+        }
+
+        private void registerNode(TreeNode node) {
+            if (node instanceof ProgramGroupEntryNode) {
+                ProgramGroupEntryConfig config = ((ProgramGroupEntryNode)node).getConfig();
+                entryNodes.put(config, node);
+                if (config instanceof ProgramGroupUrlConfig) {
+                    urlLinkCount++;
+                } else if (config instanceof ProgramGroupFileConfig) {
+                    fileLinkCount++;
+                }
+            } else if (node instanceof FileNode) {
+                launcherCount++;
+            } else if (node instanceof NamedTreeNode2) {
+                folderCount++;
+            }
+        }
+
+        /**
+         * Names clash if they differ at most in case, as Windows does not tell such files apart.
+         */
+        private void collectNameClashes(TreeNode folder) {
+            Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+            int count = folder.getChildCount();
+            for (int i=0; i<count; i++) {
+                TreeNode child = folder.getChildAt(i);
+                if (child instanceof NamedNode) {
+                    String name = ((NamedNode)child).getName();
+                    String key = name.toLowerCase(Locale.ENGLISH);
+                    List<String> names = namesByKey.get(key);
+                    if (names==null) {
+                        names = new ArrayList<String>();
+                        namesByKey.put(key, names);
+                    }
+                    names.add(name);
+                }
+            }
+            for (Iterator<List<String>> iterator = namesByKey.values().iterator(); iterator.hasNext(); ) {
+                List<String> names = iterator.next();
+                if (names.size()>1) {
+                    StringBuilder joinedNames = new StringBuilder(names.get(0));
+                    for (int i=1; i<names.size(); i++) {
+                        joinedNames.append(", ").append(names.get(i));
+                    }
+                    nameClashes.add(new String[]{getPath(folder), joinedNames.toString()});
+                }
+            }
+        }
+
+        /**
+         * Joins the folder names from the outermost folder down to the given one. The root, which
+         * has no parent, is not part of the path.
+         */
+        private String getPath(TreeNode folder) {
+            String path = null;
+            for (TreeNode node = folder; node.getParent() != null; node = node.getParent()) {
+                if (node instanceof NamedNode) {
+                    String name = ((NamedNode)node).getName();
+                    path = path == null ? name : name + locationSeparator + path;
+                }
+            }
+            return path == null ? topLevelLocation : path;
+        }
+
+        // returns null if the tree has no node for the entry
+        private String getLocation(ProgramGroupEntryConfig entry) {
+            TreeNode node = entryNodes.get(entry);
+            return node == null ? null : getPath(node.getParent());
+        }
+
+        // returns null if the tree has no named node for the entry
+        private String getName(ProgramGroupEntryConfig entry) {
+            TreeNode node = entryNodes.get(entry);
+            return node instanceof NamedNode ? ((NamedNode)node).getName() : null;
+        }
+
+        private int getTotalCount() {
+            return folderCount + launcherCount + fileLinkCount + urlLinkCount;
+        }
+
+        private List<String[]> getNameClashes() {
+            return nameClashes;
+        }
+    }
 }
